When resin is already full, the small Genshin resin widget still shows the recovery title with a formatted duration of zero beneath it. That reads as a countdown that is still running, or one that has stuck, although nothing is left to recover. The recovery title and time should appear only while some recovery time remains. With zero or a negative recovery time, both should be hidden together and the resin count should still be shown. The widget must look the same as today while resin is recovering, and the error view must not change.

When data is present, `viewForCommon` hides `tvException`, writes the count as current over max, and then always writes the recovery time. It takes `resin_recovery_time`, converts it with `toLong()`, multiplies it by 1000 and hands the product to `AppConstants.formatDuration`. Nothing between the conversion and the assignment asks whether there is any time left to display. That missing question is the cause of the problem.

Recovery time is the time until the resin is full, so a full count naturally comes with a value of 0. This is an ordinary state of the widget, since a player who has not spent resin for a while ends up there. It is also the moment at which the widget should be clearest, because full resin is what the player wants to notice.

Take a count of 160/160 with a recovery value of 0. Under the present lines `remainTime` is 0 * 1000, which is 0, so `tvResinTime` receives whatever `formatDuration` returns for 0 and `tvResinTimeTitle` stays above it. Under the new lines the remaining time is null, so both views become `View.GONE` and 160/160 stands without a countdown. Now take 120/160 with a recovery value of 3600. Both the present and the new lines pass 3,600,000 to `formatDuration`, so the text is the same.

I base the decision on the recovery time and not on comparing `current_resin` with `max_resin`. The row displays the recovery time, so that value should decide whether the row has anything to say. The two resin fields are only interpolated into a string here, and I would have to check their types before ordering them. A count comparison would also leave open what to do if the count and the time disagree. Testing the time directly covers the full case, and it covers a negative value too, which is no more meaningful as a countdown than zero.

Another option is to keep the row and put a word such as "full" where the duration goes. That needs a new text, probably a translated one, and the title above it would still speak of recovery time. The count already tells the player that the resin is full. Hiding the row is also something this widget does already: the error view sets the title and the time to `View.GONE`, so the layout probably copes well with their absence. I use `GONE` and not `INVISIBLE` for the same reason, so that both situations leave the same gap or lack of one.

The title and the time have to be handled as a pair. Hiding only `tvResinTime` would leave a heading with nothing under it, which is hardly better than a zero. I therefore want one place that takes an optional remaining time and either hides both views or writes the duration. The error view can then call `renderRecoveryTime` with null in place of its own two visibility assignments. Its result is identical, because `tvResin` is still hidden separately just before and the exception text is still shown just after.

The conversion from seconds to milliseconds moves into `remainingRecoveryMillis`, which returns null when the value is zero or less. Null then has one meaning for the rendering helper, namely that there is nothing to count down, and the helper needs no rule of its own about zero. The comparison is strict, so a value of 1 still yields 1000 milliseconds and a visible row. What `formatDuration` prints for so short a span is its own concern, and I leave that alone.

I do not set the two views to `VISIBLE` when time remains. Each render probably works on a newly inflated binding, so there should be no hidden state from an earlier render to undo, and the layout keeps deciding how the row looks by default. I also leave `toLong()` unguarded. A value that cannot be converted is a different fault from full resin, and quietly dropping the row for it would make bad data look like a full count.

A null `data` takes the same path as before, since the whole block is skipped and the values stay as the layout defines them. The application registers this widget by constructing it with only a context, and neither the constructor nor any overridden signature changes, so that registration is unaffected. The comments do need attention: the file header says that the recovery time is written, without any condition, and the comment on `viewForCommon` should say when the row appears.

A test should render with a recovery value of 0 and check that both recovery views are gone while the count still reads 160/160. It should do the same for a negative value. With 3600 it should check that neither view is hidden and that the text equals `formatDuration` of 3,600,000. A last case should render the error view and check that the count, the recovery title and the recovery time are all hidden while the message is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a small, square "genshin-resin" widget for Common2x2WidgetProvider from
  * GenshinWidgetData. viewForCommon inflates GenshinResinBinding, sets the background and text
- * colour, then writes the resin count and recovery time. viewForException keeps the resin title
+ * colour, then writes the resin count and, while resin is still recovering, the recovery time. With
+ * no time left, the recovery title and time are hidden. viewForException keeps the resin title
  * and shows the error text in place of the values. Both views pass the update-time view to
  * debugTime, and the background choice depends on login and VIP state in the same way as the note
  * widget.
@@ -42,7 +43,8 @@
 
     /**
      * A null data still returns a styled view; the values and exception text stay as the layout
-     * defines them.
+     * defines them. With data, the resin count is always written, while the recovery title and time
+     * are kept only if some recovery time is left.
      */
     override suspend fun viewForCommon(data: GenshinWidgetData?, style: WidgetStyle?, isEncrypted: Boolean): View {
         val inflater = LayoutInflater.from(context)
@@ -56,10 +58,8 @@
             binding.tvException.visibility = View.GONE
             // Shown as "current/max", e.g. "120/160".
             binding.tvResin.text = "${data.data.current_resin}/${data.data.max_resin}"
-            // The recovery value is multiplied by 1000 before formatting, so 3600 becomes
-            // 3,600,000 passed to AppConstants.formatDuration.
-            val remainTime = data.data.resin_recovery_time.toLong() * 1000
-            binding.tvResinTime.text = AppConstants.formatDuration(remainTime)
+            // Full resin has nothing left to recover, so the count then stands without a countdown.
+            binding.renderRecoveryTime(remainingRecoveryMillis(data))
         }
         debugTime(binding.tvUpdateTime)
 
@@ -85,8 +85,7 @@
         binding.tvResinTitle.setTextColor(style?.themeColor ?: context.getColor(R.color.dark_brown))
         // The values and the time title are hidden so only the title and the error message remain.
         binding.tvResin.visibility = View.GONE
-        binding.tvResinTimeTitle.visibility = View.GONE
-        binding.tvResinTime.visibility = View.GONE
+        binding.renderRecoveryTime(null)
         exceptionText.visibility = View.VISIBLE
         exceptionText.text = text
 
@@ -159,6 +158,30 @@
     }
 
     /**
+     * Time until the resin is full, in milliseconds, or null when there is nothing to count down.
+     *
+     * The recovery value is multiplied by 1000, so 3600 becomes 3,600,000. Zero means that the
+     * resin is already full, and a negative value is no countdown either.
+     */
+    private fun remainingRecoveryMillis(data: GenshinWidgetData): Long? {
+        val remainTime = data.data.resin_recovery_time.toLong() * 1000
+        return if (remainTime > 0) remainTime else null
+    }
+
+    /**
+     * Writes the recovery time, or hides it together with its title when remainTime is null, so
+     * the title never stands above an empty or meaningless value.
+     */
+    private fun GenshinResinBinding.renderRecoveryTime(remainTime: Long?) {
+        if (remainTime == null) {
+            tvResinTimeTitle.visibility = View.GONE
+            tvResinTime.visibility = View.GONE
+        } else {
+            tvResinTime.text = AppConstants.formatDuration(remainTime)
+        }
+    }
+
+    /**
      * Sets one colour on the title, values and exception text together, so they always match.
      */
     private fun GenshinResinBinding.renderFontColor(@ColorInt color: Int) {
